Every screen that reads the recommend parameters repeats the same checks: comparing the reply code against the bare success value 1, and testing which of the two field lists is empty to tell the old recommend form from the new one. The model should answer both questions itself, so the rule lives in one place.

The class only carries the raw reply: an int code whose success value, per the class comment, is 1, and an EntityBean holding btns for the old form's row codes and companyJobFieldList for the new form's fields. Each fragment that uses it compares getCode() with 1 itself. Two of them, JobTopFragment and MyJobDetailsFragment, also chain getEntity().getBtns().isEmpty() or getEntity().getCompanyJobFieldList().isEmpty() to pick a form. That spreads a magic number and a form-selection rule across several places. Any of those chains also fails outright if Gson leaves a list null because the reply omits it.

I want the model to answer both questions directly. On the outer class, isSuccess() returns code == 1. On EntityBean, usesOldForm() and usesNewForm() each report whether its own list is non-null and non-empty. I considered a single method that returns an enum of the form kind, but the callers branch in two different ways. Some test "btns is empty", others test "companyJobFieldList is empty". Two plain booleans map onto both styles without forcing a third concept on them. Tying each method to its own list follows the EntityBean comment: a job uses one list and leaves the other empty.

Edge cases. A null list counts as empty, so with companyJobFieldList null, usesNewForm() is false instead of throwing. If both lists are empty, both methods return false. Callers that relied on "the other list is empty" would treat that case as one form or the other. Whoever moves them to the helpers still has to check that branch. The entity itself can still be null, as the class comment says. These helpers live on EntityBean, so callers keep their own check on getEntity(). No getter, setter or field changes, so Gson parsing and every existing caller behave exactly as today. Adopting the helpers in the fragments can follow separately.

Examples. With btns [1, 2] and companyJobFieldList empty, usesOldForm() is true and usesNewForm() is false. Today a caller reaches the same answer by testing companyJobFieldList.isEmpty(). With a reply whose code is 0, isSuccess() is false, matching the current getCode() == 1 test. A unit test should pin down the null-list, both-empty and one-filled cases for both helpers, and codes 0 and 1 for isSuccess().

@@ -17,6 +17,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the reply reports success, i.e. code equals 1.
+     */
+    public boolean isSuccess() {
+        return code == 1;
     }
 
     public String getMsg() {
@@ -79,6 +86,22 @@
         }
 
         /**
+         * Whether the job uses the old recommend form, i.e. btns holds row codes.
+         * A null list counts as empty.
+         */
+        public boolean usesOldForm() {
+            return btns != null && !btns.isEmpty();
+        }
+
+        /**
+         * Whether the job uses the new recommend form, i.e. companyJobFieldList holds fields.
+         * A null list counts as empty.
+         */
+        public boolean usesNewForm() {
+            return companyJobFieldList != null && !companyJobFieldList.isEmpty();
+        }
+
+        /**
          * One form field of the new recommend form, e.g. fieldKey "name_key".
          */
         public static class CompanyJobFieldListBean {
